The pager indicator can only be looked at. It shows which page is selected and follows a swipe, but tapping one of its bars does nothing, so a screen that wants tap-to-jump has to work out for itself where each bar sits, although the bars change width with the selection and the swipe offset. Let a caller optionally pass `onDotClick` to `DotIndicator` and receive the index of the tapped bar, judged by the bars as they are drawn at that moment, even mid-swipe. Existing calls must draw and behave exactly as before, without intercepting touches.

At present `DotIndicator` is a `Canvas` with a `requiredSize` and a draw loop, and nothing in it handles pointer input. The positions of the bars exist only while drawing: the loop starts `left` at zero, works out a width for each index, draws, and advances by that width plus the spacing. No caller can learn those positions, so an outside tap handler would have to repeat the arithmetic and keep it in step with this code.

The arithmetic is not trivial, which is why the lookup belongs here. A plain bar is `size.height` wide, the selected one gets an additional stretch, and during a swipe part of that stretch moves to the neighbour. Dividing the tap position by a constant step would be wrong nearly everywhere, since the long bar pushes everything after it to the right. Overlaying a row of separate clickable boxes would be possible, but it would need the same widths a second time and layout work on each swipe frame for something that is now a single canvas.

So I want one source for the width. I move the calculation out of the draw loop into a local `barWidth` function that takes an index and a height, and both the drawing and the tap lookup call it. The old form has a `selected` flag, a coefficient and a special case for a zero offset. A single `when` covers it: the selected index gets `1f - absOffset`, the neighbour gets `absOffset`, every other bar gets zero. With a zero offset the selected coefficient is 1, as the special case gives today, and unselected bars come out at exactly the height, so the picture does not change.

Take three bars with 8 px dots, a stretch of 5 and 4 px gaps, bar 0 selected and the offset at zero. Both the present and the new expressions give widths 48, 8 and 8, so the bars span 0 to 48, 52 to 60 and 64 to 72. Today a tap at x = 56 does nothing. With a callback it reports index 1. A tap at x = 45 reports 0, because it lands on the long bar.

Now move the offset to 0.3. The widths are 36, 20 and 8, again the same as the present loop gives, and the second bar spans 40 to 60. The same tap at x = 45 now reports 1, which is what the user sees under the finger. This is the case that a lookup built on resting positions would get wrong.

Taps will also land in the gaps, and ignoring them would feel broken at this size. I split each gap in the middle: in the resting example everything below 50 belongs to bar 0, 50 up to 62 to bar 1, and the rest to bar 2. The reserved `width` adds six dot widths where the bars stretch by only five, so there is a little empty room after the last bar, and a tap there goes to the last bar too. With `count` at zero the search finds nothing, the fallback is -1, and the callback is not called.

The gesture detector must not restart on every swipe frame. If I keyed `pointerInput` on the selection and the offset, a moving offset could cancel a tap that is halfway through. I key it on `count` only and read the width function and the callback through `rememberUpdatedState`, so each tap uses the latest values. The widths therefore match the current state at the moment the tap is reported, and a caller may pass a fresh lambda on each recomposition.

The new parameter goes last and defaults to null, so present calls compile with the same meaning, whether they use names or positions. With null no pointer modifier is attached at all, so the indicator does not consume touches meant for whatever lies beneath it. A tap on the already selected bar is reported as well; the caller can decide whether that means anything. Drawing and lookup both measure from the left edge, so they agree in a right-to-left layout too, without the order being mirrored.

A test should pin down the taps at 45 and 56 at rest, the one at 45 with offset 0.3, a tap in the trailing room, and an empty indicator that never calls back. One should also change the offset between two taps without recreating the indicator, to catch stale widths. Two things remain outside this step: the bars are thin, so how comfortably they can be hit still has to be checked on a device, and a canvas tap handler offers nothing to a screen reader, so this should stay a shortcut next to swiping and not the only way to change page.

@@ -3,19 +3,24 @@
  * its height and the others drawn as dots. A fractional offset in [-1, 1] moves part of that
  * stretch and a colour blend onto the neighbour on the offset's side, which gives a smooth swipe
  * transition. Both colour defaults are the same theme colour, so active and inactive bars look
- * different only when a caller passes the colours.
+ * different only when a caller passes the colours. When a caller passes onDotClick, a tap reports
+ * the index of the bar under it, measured on the bars as they are drawn at that moment.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.theme.ChatTheme
@@ -29,7 +34,8 @@
     selectedIndex: Int,
     offset: Float = 0f,
     activeColor: Color = ChatTheme.LocalChatColors.current.indicatorColor,
-    inactiveColor: Color = ChatTheme.LocalChatColors.current.indicatorColor
+    inactiveColor: Color = ChatTheme.LocalChatColors.current.indicatorColor,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     val dotSpacing = 4.dp
     val dotStrokeWidth = 6.dp
@@ -49,21 +55,40 @@
     val width = (count * dotSize + (dotSelectSizeCoef * dotSize + dotSize)).dp +
             (if (count > 0) (count - 1) * dotSpacing else count * dotSpacing)
 
-    Canvas(modifier = modifier.requiredSize(width, dotSize.dp)) {
+    // Width of one bar in pixels for the given row height. Drawing and tap lookup share it.
+    val barWidth = { index: Int, height: Float ->
+        // The two coefficients add up to 1, so the row keeps its length while swiping: offset
+        // 0.3 leaves the selected bar 70% of its stretch and gives the neighbour 30%.
+        val coef = when (index) {
+            selectedIndex -> 1f - absOffset
+            otherDotIndex -> absOffset
+            else -> 0f
+        }
+        height + height * dotSelectSizeCoef * coef
+    }
+
+    // Read at tap time, so a moving offset does not restart the gesture detector.
+    val currentBarWidth by rememberUpdatedState(barWidth)
+    val currentOnDotClick by rememberUpdatedState(onDotClick)
+    val tapModifier = if (onDotClick == null) Modifier else Modifier.pointerInput(count) {
+        detectTapGestures { tap ->
+            // Each gap is split between its two bars, and the room after the last bar belongs to
+            // it. With 8 px dots, a stretch of 5, 4 px gaps and bar 0 of 3 selected, taps below
+            // 50 are bar 0, taps from 50 up to 62 are bar 1 and the rest are bar 2.
+            val spacing = dotSpacing.toPx()
+            var nextLeft = 0f
+            val tappedIndex = (0 until count).firstOrNull { index ->
+                nextLeft += currentBarWidth(index, size.height.toFloat()) + spacing
+                tap.x < nextLeft - spacing / 2
+            } ?: (count - 1)
+            if (tappedIndex >= 0) currentOnDotClick?.invoke(tappedIndex)
+        }
+    }
+
+    Canvas(modifier = modifier.requiredSize(width, dotSize.dp).then(tapModifier)) {
         var left = 0f
         for (index in 0 until count) {
-            val selected = index == selectedIndex || index == otherDotIndex
-            // The two coefficients add up to 1, so the row keeps its length while swiping: offset
-            // 0.3 leaves the selected bar 70% of its stretch and gives the neighbour 30%.
-            val coef = if (clampOffset == 0f) 1f else when {
-                index == selectedIndex -> 1f - abs(clampOffset)
-                index == otherDotIndex -> abs(clampOffset)
-                else -> 1f
-            }
-            val dotWidth = if (selected)
-                size.height + size.height * (dotSelectSizeCoef) * coef
-            else
-                size.height
+            val dotWidth = barWidth(index, size.height)
 
             // Bars before the selected one are active and later ones inactive, like a progress
             // fill. A positive offset fades the next bar in, and a negative offset fades the
